Tick label fitting only works when the ticks come out strictly as boundary, label, boundary, one after another. If a steppable axis mixes plain numeric elements with labelled ones, ticks get paired with the wrong neighbours. If the walk runs past the last tick, chart drawing throws. Labels on non-steppable axes are never shortened at all, so long labels on a dense axis run into each other. Every drawn label, on either kind of axis, should be shortened to the space it actually owns. Drawing must not fail whatever mix of elements the axis holds.

Today drawTickMarksAndLabels computes the ticks once through refreshTicks and wraps each one in a TicketWrapper keyed by its anchor coordinate along the axis. Only on a steppable axis with more than two wrappers does it walk them in position order. It takes the first as an opening major, then repeatedly takes the next as a minor and the one after as the closing major. The closing major becomes the opening major of the next triple. It then sets the minor's width to the span between the two majors and truncates the minor's text to that many pixels.

That walk rests entirely on strict alternation, and init does not guarantee it. A string element on a steppable axis produces an unlabelled boundary and a labelled midpoint. A non-string element produces a single major tick with a null label, whatever the steppable setting. So a steppable axis with a non-string element at 0, a string element at 10 and another non-string element at 20 yields four ticks. They are the major at 0, the labelled minor at 5, the boundary at 10 and the null-labelled major at 20. The walk handles 0, 5, 10 and then loops again because the iterator has more. It treats 20 as a minor and calls iterator.next() for a closing major that does not exist. That throws NoSuchElementException in the middle of drawing.

With string elements at 10 and 30 and a non-string at 20, the order is the minimum, 5, 10, 20, 25, 30. The walk pairs 10 and 25 around the tick at 20 and computes a width for a tick that draws no text. It never truncates the label at 25, and then it fails on the final next(). The same mispairing can happen whenever ticks do not come out as clean triples. That includes two ticks landing on the same coordinate, where the map keeps only the last. It probably also includes the processor leaving out ticks outside the visible range, though that still has to be checked.

Non-steppable axes have a separate gap. Every string element becomes a labelled major tick centred on its own value. Nothing measures the space between neighbours, so the full presentation text is always drawn, and close values produce overlapping labels.

I want one rule that covers both modes and does not depend on the order of tick kinds. A drawn label is centred on its anchor: the horizontal refresh uses TextAnchor.CENTER, and the vertical one rotates around the centre so the text runs along the axis. A centred label of width w therefore needs w/2 of room on each side. Its allowed width is twice the smaller of the two room measures. That holds for horizontal and vertical axes alike, because the wrapper position is already the coordinate along the axis.

What counts as room on one side depends on the nearest tick in that direction. If that tick carries a label, the two centred labels share the gap, so the room is half the distance. On a steppable axis an unlabelled tick is a band boundary, and the label may reach right up to it, so the room is the full distance. On a non-steppable axis an unlabelled tick draws nothing and takes no room. The search just skips past it to the next labelled tick. If the search runs off the end of the list, that side gives nothing to measure against. The label is then sized from the other side alone. If neither side gives anything, as with a lone label, it keeps its full text.

I decide whether a tick is labelled from getText being non-null and non-empty. That follows directly from init: boundaries get an empty string, non-string elements get null, and only string elements carry text. It also matches what is actually drawn. If the axis processor passes the null label through, as it probably does, such ticks correctly count as silent. I considered telling majors from minors by TickType instead. Whether the processor sets it is something I would have to check, while the label distinction is already fixed by init itself.

An alternative that the existing code suggests is to keep the triple walk and guard each next() with hasNext(). That would stop the exception, but it would still pair ticks by count rather than by kind. The label at 25 in the second example would stay unfitted, and non-steppable axes would still get nothing. Searching per label is a little more work per draw. Tick counts on these charts are small, so copying the map values into a list and scanning outward from each index costs nothing worth worrying about.

For the ordinary steppable case the result does not change. Take majors at 100 and 180 with a minor at 140. Today the width is 180 minus 100, which is 80. Under the new rule both neighbours are boundaries at 40 pixels, so the width is twice 40, again 80. In general the minor sits at the midpoint of its band, so twice the smaller half equals the full band. In the failing first example, the label at 5 gets twice the distance to its boundaries. The null-labelled tick at 20 is skipped instead of ending the walk with an exception.

For a non-steppable axis with labels anchored at 100, 150 and 260, the middle label has 25 pixels of room towards 100 and 55 towards 260. It is cut to 50 pixels, where today it is never cut. The outer labels get 50 and 110 respectively, each measured from their single neighbour. This is a visible change for callers that build non-steppable axes, and it is the point of the task. A steppable axis with exactly two wrappers, one boundary and one label, is now fitted too, where the old size check skipped it.

A few things stay as they are. Truncation still starts from TicketWrapper.getText, which returns the wrapped tick's original text, so a repeated draw never shortens an already shortened label. The call to ReportStringCutUtil.truncateToFitWidthInPixels with an int width and the tick label font stays exactly as it is used today. With labels hidden the map stays empty, so fitting does nothing. The second refreshTicks pass then works as before. The width field on the wrapper now records the fitted width for any labelled tick, so its comment has to change, and so does the class header that describes the major-minor measurement.

Tests should pin down several cases. The mixed steppable axis from the first example must draw without throwing and must fit the label at 5. In the second example, the label at 25 must be fitted against 20 and 30, and the tick at 20 must stay untouched. A plain steppable axis must get the same widths as before. A non-steppable axis with uneven spacing must get twice the smaller half-gap per label. A single label must keep its full text. Each case is worth running on a vertical edge as well, where positions grow downwards and distances are taken as absolute values.

@@ -3,8 +3,10 @@
  * automatic tick units, and so that the axis label can be aligned to one end of the data area.
  * init turns the elements into major and minor tick values, and an AxisProcessor turns them into
  * ticks during refreshTicks. Drawing runs refreshTicks twice. The first pass computes the ticks;
- * the method then measures the gap between the major ticks around each labelled minor tick and
- * truncates its label. The second pass, triggered inside the superclass drawing, returns those
+ * the method then measures, for every tick that carries a label, the room its centred label owns
+ * along the axis and truncates the label to fit. On a steppable axis that room is bounded by the
+ * unlabelled band boundaries around the label; on any other axis it is shared with the
+ * neighbouring labels. The second pass, triggered inside the superclass drawing, returns those
  * adjusted ticks. The loadTicks flag and the ticks and tickWrappers fields carry state between the
  * two passes.
  */
@@ -198,28 +200,11 @@
 			}
 		}
 
-		// At least three wrappers are needed for one major-minor-major triple. The walk takes
-		// wrappers in position order and relies on them alternating major, minor, major, as init
-		// produces for a steppable axis; each closing major becomes the opening one of the next
-		// triple. For example, majors at 100 and 180 with a minor at 140 give a width of 80, and
-		// the label is cut to fit 80 pixels in the tick label font.
-		if (axis.isSteppable() && tickWrappers.size()>2) {
-			Iterator iterator = tickWrappers.values().iterator();
-			TicketWrapper majotPrev = null;
-			TicketWrapper minor = null;
-			TicketWrapper majotNext = null;
-			while (iterator.hasNext()) {
-				if (minor==null) {
-					majotPrev = (TicketWrapper) iterator.next();
-				} else majotPrev = majotNext;
-				minor = (TicketWrapper) iterator.next();
-				majotNext = (TicketWrapper) iterator.next(); 
-				minor.setWidth(majotNext.getPosition() - majotPrev.getPosition());
-				// getText returns the wrapped tick's original text, so truncation always starts
-				// from the full label, even on a repeated draw.
-				minor.setModifiedLabel(ReportStringCutUtil.truncateToFitWidthInPixels(minor.getText(), (int)minor.getWidth(), this.getTickLabelFont()));			
-			}
-		} 
+		// Each labelled tick is fitted to the room it owns, found by position rather than by the
+		// order of tick kinds, so any mix of elements is handled. For example, boundaries at 100
+		// and 180 with a label at 140 give a width of 80, and the label is cut to fit 80 pixels
+		// in the tick label font.
+		fitLabels();
 		
 		// The superclass calls refreshTicks again; with loadTicks now false it returns the wrapper
 		// ticks carrying the shortened labels.
@@ -254,6 +239,68 @@
 	}
 	
 	/**
+	 * Shortens every labelled tick in tickWrappers so that its centred text fits the room it owns
+	 * along the axis: twice the smaller room on either side. A label with nothing to measure
+	 * against on either side keeps its full text.
+	 */
+	private void fitLabels() {
+		List<TicketWrapper> wrappers = new ArrayList<TicketWrapper>(tickWrappers.values());
+		for (int i = 0; i < wrappers.size(); i++) {
+			TicketWrapper wrapper = wrappers.get(i);
+			if (!isLabelled(wrapper)) {
+				continue;
+			}
+			float extentPrev = getLabelExtent(wrappers, i, -1);
+			float extentNext = getLabelExtent(wrappers, i, 1);
+			float extent;
+			if (extentPrev < 0 && extentNext < 0) {
+				continue;
+			} else if (extentPrev < 0) {
+				extent = extentNext;
+			} else if (extentNext < 0) {
+				extent = extentPrev;
+			} else {
+				extent = Math.min(extentPrev, extentNext);
+			}
+			wrapper.setWidth(2 * extent);
+			// getText returns the wrapped tick's original text, so truncation always starts
+			// from the full label, even on a repeated draw.
+			wrapper.setModifiedLabel(ReportStringCutUtil.truncateToFitWidthInPixels(wrapper.getText(), (int)wrapper.getWidth(), this.getTickLabelFont()));
+		}
+	}
+
+	/**
+	 * Room the label of the tick at index may use on one side, searching towards lower positions
+	 * when step is -1 and higher ones when it is 1. A neighbouring label shares the gap, so it
+	 * gives half the distance. On a steppable axis an unlabelled tick is a band boundary and gives
+	 * the full distance; on any other axis unlabelled ticks draw nothing and are skipped. Returns
+	 * -1 when there is nothing on that side to measure against.
+	 */
+	private float getLabelExtent(List<TicketWrapper> wrappers, int index, int step) {
+		float position = wrappers.get(index).getPosition();
+		for (int j = index + step; j >= 0 && j < wrappers.size(); j += step) {
+			TicketWrapper neighbour = wrappers.get(j);
+			float distance = Math.abs(neighbour.getPosition() - position);
+			if (isLabelled(neighbour)) {
+				return distance / 2;
+			}
+			if (axis.isSteppable()) {
+				return distance;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A tick draws text only when its label is neither null nor empty; init gives band boundaries
+	 * an empty label and non-string elements a null one.
+	 */
+	private boolean isLabelled(TicketWrapper wrapper) {
+		String text = wrapper.getText();
+		return text != null && text.length() > 0;
+	}
+
+	/**
 	 * Pairs a tick with its anchor coordinate, a measured width and an optional shortened label.
 	 * The overridden getters delegate to the wrapped tick, so the wrapper reports the original
 	 * text; the shortened label is exposed only through getNumberTick.
@@ -265,8 +312,8 @@
 		private float position;
 		
 		/**
-		 * Distance between the neighbouring major ticks; it stays 0 unless set during the
-		 * steppable walk.
+		 * Width the label was fitted to along the axis; it stays 0 for unlabelled ticks and for a
+		 * label with nothing to measure against.
 		 */
 		private float width;
 
